The push message center always shows a message that has an image as an image card and starts loading that picture. The screen cannot show such messages as plain text, for example when the user wants to save data or prefers a compact list. In that case the image card also hides the message's description and date.

Add a switch the screen can flip at runtime to show every message as a text card. The list should update straight away when the switch changes. By default the current behaviour stays exactly as it is.

Today the adapter chooses a row's style from one fact: whether `ps.getImage()` is empty according to `TextUtils.isEmpty`. If it is not empty, the row shows `imageRl`, hides `textRl`, calls `fb.display(holder.itemImageImg, ps.getImage())` and puts the title into `itemImageText`. Otherwise the row shows the text card with title, description and date. Nothing outside the message itself affects that choice. An image message always costs an image load, and the user never sees its description or `getDate_added()` value, because the image card has no views for them.

That is the gap. The screen owns the adapter, creates it with `new PushCenterMsgListAdapter(this)` and hands it the messages through `setDataList`. It has no way to ask for a lighter presentation. A data-saving or "text only" preference is a natural thing for a message center to offer. The adapter is the only place that knows how a message maps to a style, so the option belongs here.

I will keep the option as adapter state: a `showImages` boolean that defaults to `true`. I will expose it through a setter and a matching getter. With the default, every existing caller gets exactly what it gets now. The constructor is unchanged, `setDataList` is unchanged, and the activity's three lines keep compiling and behaving the same. I considered a constructor parameter. It would fix the choice for the adapter's whole lifetime, though, and a preference like this is usually toggled while the screen is open. A setter covers both cases, and the screen can call it right after construction if it wants a fixed mode.

The style decision moves into one small private method, `usesImageStyle`, which returns `showImages && !TextUtils.isEmpty(ps.getImage())`. `getView` branches on that method instead of testing the image string inline. The method keeps the rule in one place and keeps the existing comment about null and empty strings next to the code it describes. That comment moves from `getView` into the method's javadoc and now also mentions the new switch. Whenever `usesImageStyle` is false, the existing else branch runs unchanged: it hides `imageRl`, shows `textRl`, and fills title, description and date. An image message in text mode therefore looks exactly like a message that never had an image, which is what the task asks for.

The existing recycling comment stays true and matters even more now. A row inflated earlier for an image message can be reused for the same message after the switch is turned off. The else branch still sets both containers' visibility explicitly, so the old image card does not stay on screen. I will add a short note in the else branch that it also serves image messages while image cards are off. Otherwise a later reader may assume that branch only ever sees image-less messages.

One consequence deserves mention: `fb.display` is only called inside the image branch. In text mode no new picture request is made for any row. That is the data-saving part of the feature, and it falls out of the branch structure without extra code. A load that was already in flight for a recycled `itemImageImg` may still finish. It would land in an `ImageView` whose parent `imageRl` is `GONE`, so nothing visible changes. I will not try to cancel such loads. The file does nothing of the kind today, and the visibility handling already covers the display.

Refreshing is the one place where the new setter deliberately differs from `setDataList`. The javadoc on `setDataList` says the caller must refresh the list widget afterwards, because the list is only stored by reference. For the display switch, requiring the same would be a trap. The data does not change, so a caller has no obvious reason to think a refresh is needed, and forgetting it would leave visible rows in the old style until they scroll. So `setShowImages` calls `notifyDataSetChanged()` itself, which `BaseAdapter` provides. If the value does not change, it returns early so repeated calls do not rebuild the visible rows for nothing. The setter's javadoc states this difference so nobody copies the `setDataList` contract by mistake.

Here is a concrete example. Take a message whose `getImage()` returns a non-empty picture URL and whose title is "Sale". With the present lines, or with the new lines and the default `showImages` of `true`, the row shows `imageRl` with "Sale" in `itemImageText`, `textRl` is `GONE`, and `fb.display` is called with that URL. After `setShowImages(false)`, the same message gives a row where `imageRl` is `GONE`, `textRl` is visible, and `itemTextTitle` shows "Sale". `itemTextContent` and `itemTextDate` get the message's description and date, and `fb.display` is not called.

A second example is a message whose `getImage()` returns an empty string. Both before and after the change, and in either mode, it gets the text card. `usesImageStyle` returns false because `TextUtils.isEmpty("")` is true, whatever `showImages` holds. Only messages with images are affected by the switch.

Several other documents need touching so they do not become false. The header comment says a message with an image gets an image card. That is now only true while image cards are on, so I will reword it to name `setShowImages` and say that every message gets a text card while the switch is off. The comment inside `getView` that explained the `TextUtils.isEmpty` test moves into the helper, as noted. I will also add a comment on the new field saying that `true` is the default and keeps the long-standing behaviour. `getCount`, `getItem` and `getItemId` do not change. The row count and positions stay the same in both modes, so anything a caller does with positions still lines up with its own list.

Tests should pin down a few things. With a fresh adapter, an image message must produce a visible `imageRl` and a hidden `textRl`, exactly as now. After `setShowImages(false)`, the same message must produce the reverse, with title, description and date filled in the text views. A row view recycled from the image state and passed back as `convertView` must come out in the text state, with no leftover visible image card. A message with a null or empty image must give the text card in both modes. `isShowImages` must report what was last set. Calling `setShowImages` with the current value must not notify observers, and calling it with a new value must notify once.

Finally, I am not using `itemTextTip` or changing the duplicate `setText` of the title in the text branch. Both are separate matters, and the switch does not depend on them.

@@ -1,6 +1,8 @@
 /*
  * Lists push messages in one of two visual styles, chosen per row. A message that carries an image
- * gets an image card; any other message gets a text card with its title, description and date.
+ * gets an image card while image cards are switched on (the default; see setShowImages); any other
+ * message, and every message while image cards are switched off, gets a text card with its title,
+ * description and date.
  * Each push_message_center_item row holds both styles in two RelativeLayouts, and getView shows
  * one while hiding the other. The data list is set through setDataList and counts as empty while
  * it is null.
@@ -29,6 +31,10 @@
 	private Context mContext;
 	private List<PushMessage> dataList;
 	private FinalBitmap fb;
+	// Whether messages with an image get the image card. True by default, which keeps the
+	// long-standing behaviour; when false every message uses the text card and no picture is
+	// requested.
+	private boolean showImages = true;
 
 	public PushCenterMsgListAdapter(Context c) {
 		mContext = c;
@@ -41,6 +47,27 @@
 	 */
 	public void setDataList(List<PushMessage> list) {
 		dataList = list;
+	}
+
+	/**
+	 * Switches the image card on or off for messages that carry an image. While it is off, such a
+	 * message is shown as a text card with its title, description and date, and its picture is not
+	 * loaded. Unlike setDataList, this refreshes the list itself, since only the presentation of the
+	 * same data changes; setting the current value again does nothing.
+	 */
+	public void setShowImages(boolean show) {
+		if (showImages == show) {
+			return;
+		}
+		showImages = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether messages that carry an image are currently shown as image cards.
+	 */
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -92,9 +119,9 @@
 		}
 
 		PushMessage ps = dataList.get(position);
-		// TextUtils.isEmpty is true for both null and an empty string, so either case selects the
-		// text style.
-		if (!TextUtils.isEmpty(ps.getImage())) {
+		// The image style is used only for a message with an image while image cards are switched
+		// on; see usesImageStyle.
+		if (usesImageStyle(ps)) {
 			// Both containers are set explicitly because a recycled row may have shown the other
 			// style; for example, a row reused from an image message for a text message would
 			// otherwise keep its image card visible.
@@ -103,6 +130,8 @@
 			fb.display(holder.itemImageImg, ps.getImage());
 			holder.itemImageText.setText(ps.getTitle());
 		} else {
+			// Also reached by messages that carry an image while image cards are switched off; they
+			// are shown exactly like messages without an image.
 			holder.imageRl.setVisibility(View.GONE);
 			holder.textRl.setVisibility(View.VISIBLE);
 			holder.itemTextTitle.setText(ps.getTitle());
@@ -115,8 +144,17 @@
 	}
 
 	/**
+	 * True when the row for this message should show the image card. TextUtils.isEmpty is true for
+	 * both null and an empty string, so either case selects the text style, as does switching image
+	 * cards off through setShowImages.
+	 */
+	private boolean usesImageStyle(PushMessage ps) {
+		return showImages && !TextUtils.isEmpty(ps.getImage());
+	}
+
+	/**
 	 * Holds the views of both styles so one recycled row can switch between them without looking
-	 * its views up again.
+	 * its views up again, including when image cards are switched on or off.
 	 */
 	class ViewHolder {
 
